After the device rotates while the broadcast group list is open, tapping a group does not reach the screen the user is looking at. The retained dialog keeps reporting to the target fragment it had before the rotation, which has already been torn down. The tap should always go to the current target fragment, and the dialog should not hold on to the old one.

Today the listener is bound exactly once, in onCreate, by casting getTargetFragment() to DialogOnClickListener. The fragment also calls setRetainInstance(true), and the comment there says this is meant to keep the names and the listener across activity recreation. Keeping the names is right, because mItems comes from the arguments and does not change. The listener is different. It is the target fragment, and that fragment is probably not retained. The caller, ScheduleDetailFragment, shows the dialog with show(getFragmentManager(), TAG), so after a rotation the framework builds a fresh ScheduleDetailFragment while this dialog survives. Because onCreate does not run again, mListener still points at the destroyed instance.

An example with two names shows the effect. The list is opened with {"Grade 5", "Staff"}, the target is instance A, and the device is rotated. The framework creates instance B. The user taps "Staff", so which is 1. Under the present lines, mListener.onBroadcastGroupSelectItemClick(1) lands on A, which is detached, so whatever it does against its activity or views probably fails or changes nothing the user can see. Under the new lines the same tap calls B.onBroadcastGroupSelectItemClick(1). On first display nothing changes: the tap on "Grade 5" still reports 0 to the one target.

The fix is to resolve the listener again for every activity the fragment is attached to. onActivityCreated already exists and runs once per new activity. By the time it runs, the fragment manager has probably restored the retained fragment's target to the new instance, so getTargetFragment() returns B there. I am moving the existing try and catch into that method unchanged, so a target of the wrong type still fails early with the same ClassCastException message. The other way the code suggests is to call getTargetFragment() inside the item click. That would also find the live target, but the type check would then only happen on a tap instead of when the dialog is shown, so I prefer to keep the check at attach time. I am also adding onDetach to set mListener to null, so the retained instance stops holding the old fragment and, through it, the old activity between the rotation and the next onActivityCreated.

Edge cases stay as they are. A missing target still gives a null listener, as it does today. That path is unchanged, and it only matters if a caller forgets setTargetFragment. A tap cannot arrive while mListener is null after onDetach, because the dialog goes away with the old activity and is shown again only after onActivityCreated has run again. The comment in onCreate and the class header both say that the listener carries over through onCreate, so I am correcting them.

A test should show the dialog with a target, recreate the activity, tap position 1 and assert that the new target instance receives 1 and the old one receives nothing. A second test should check that a target which does not implement the interface still throws ClassCastException with its name in the message.

@@ -1,9 +1,10 @@
 /*
  * List dialog of group names: newInstance stores the names in the arguments, and onCreate reads
- * them into mItems and binds the target fragment as listener. onCreateDialog shows them with a
- * Cancel button. A tap reports only the row index, so the caller maps it back to its own list,
- * which must be in the same order as the array it passed. The instance is retained, so mItems and
- * the listener carry over across rotations.
+ * them into mItems. onActivityCreated binds the target fragment as listener for each new activity.
+ * onCreateDialog shows the names with a Cancel button. A tap reports only the row index, so the
+ * caller maps it back to its own list, which must be in the same order as the array it passed. The
+ * instance is retained, so mItems carries over across rotations, while the listener is looked up
+ * again because the target fragment is rebuilt.
  */
 package com.alvavia.unifi.edu.dialog;
 
@@ -56,8 +57,8 @@
         AnswersHelper.logOnCreate(TAG);
 
         setCancelable(true);
-        // Retained, so onCreate runs once and the names and listener stay with the instance across
-        // activity recreation.
+        // Retained, so onCreate runs once and the names stay with the instance across activity
+        // recreation. The listener is bound again in onActivityCreated.
         setRetainInstance(true);
 
         Bundle arguments = getArguments();
@@ -65,26 +66,34 @@
         if (arguments != null) {
             handleArguments(arguments);
         }
-
-        try {
-            // The caller must set the target with setTargetFragment. A target of the wrong type
-            // fails here with its name in the message.
-            mListener = (DialogOnClickListener) getTargetFragment();
-        }
-        catch (ClassCastException e) {
-            throw new ClassCastException(getTargetFragment().toString() + " must implement " + DialogOnClickListener.class.getName());
-        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        try {
+            // The caller must set the target with setTargetFragment. The target is looked up again
+            // for every new activity, because a rotation rebuilds it while this retained instance
+            // stays. A target of the wrong type fails here with its name in the message.
+            mListener = (DialogOnClickListener) getTargetFragment();
+        }
+        catch (ClassCastException e) {
+            throw new ClassCastException(getTargetFragment().toString() + " must implement " + DialogOnClickListener.class.getName());
+        }
+
         if (getDialog() != null) {
             // The dialog exists by now. A touch outside then dismisses it like Cancel, without a
             // callback.
             getDialog().setCanceledOnTouchOutside(true);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the target of the old activity so the retained instance does not hold it.
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
